The connectivity receiver registered when this class loads reports the state of a single network as if it were the state of the device. If Wi-Fi drops while mobile data takes over, the log says the network is disconnected although the device is still online, which is misleading when someone is tracing a playback problem. The logged state should describe the device as a whole: disconnected only when the broadcast shows that no usable connection remains. Message texts stay as they are, and broadcasts without network info are still ignored.

The receiver takes the NetworkInfo stored under EXTRA_NETWORK_INFO and chooses its message from info.isConnected() alone. That extra describes the network whose change triggered the broadcast, not the connection the device ends up with. The log line, however, says "Network Connected" or "Network disConnected" with no hint of which network is meant, so a reader takes it as a statement about the device. The cause is simply that one network's state is used to answer a wider question.

The broadcast already carries what is needed to answer it properly. EXTRA_NO_CONNECTIVITY is a boolean that is true when there is no connectivity at all, and EXTRA_OTHER_NETWORK_INFO holds the network the platform is moving to when the lost one has a replacement. I put the decision in a small private static method that takes the intent and the changed network, and the receiver keeps its two branches and its message texts. A connected changed network settles the matter at once. Otherwise the no-connectivity flag means disconnected, and if it is not set, the replacement network decides when there is one.

The obvious alternative is to ask ConnectivityManager for the active network inside onReceive. I prefer not to, for two reasons. That call needs the ACCESS_NETWORK_STATE permission, and whether every host application declares it would have to be checked; a missing permission would turn a harmless log line into a SecurityException on the receiver's thread. It also reads the state at the moment of the call, which may already differ from the event being logged. Reading the extras keeps each line tied to its own broadcast. Remembering which networks are up in a static set is another option, but it would begin empty at class load and miss networks that were connected earlier.

Take a handover: the changed network is Wi-Fi with isConnected() false, the replacement is mobile with isConnected() true, and the no-connectivity flag is absent. Today the receiver logs "Network disConnected" followed by the action. With the new decision the first check fails, the flag defaults to false, the replacement is present and connected, and the log reads "Network Connected" followed by the same action. Now take Wi-Fi dropping with the no-connectivity flag set to true: today that gives "Network disConnected", and it still does, because the flag returns false before the replacement is even read.

Two cases in between deserve care. If a replacement is named but is not connected yet, the device has no working link at that moment, so the result stays disconnected; a later broadcast for the replacement should then log the connection. If the changed network is down, the flag is not set and no replacement is named, the platform is not claiming a loss of connectivity. That fits a secondary network going away while the main one stays up, so I treat it as connected. This is the one reading that rests on the absence of extras, and I want the comment on the method to say so.

A visible side effect is that a handover can produce two connected lines in a row, one when the old network goes and one when the new one arrives. I accept that, since both are true and suppressing repeats would need remembered state that nothing here asks for. Broadcasts with no network info are still dropped before any decision is made. The header comment says the receiver logs connect and disconnect, so it has to say whose state that is. Callers in PlayWindow only subclass this type and hand instances to addTask, so none of this reaches them.

A test should pin down five intents: changed network connected; changed network down with the flag true; down with a connected replacement; down with a replacement that is not connected; and down with neither extra. The expected results are connected, disconnected, connected, disconnected and connected. A sixth intent without network info should log nothing. Since the method is private, the test probably has to send the broadcasts through the registered receiver and look at which message comes out.

@@ -2,8 +2,9 @@
  * Static state shared by every subclass: a task list, a 10000 timeout, success code 200, success
  * and fail messages, and one BusinessManager created at class load. addTask hands a task instance,
  * its name, timeout and success code to the native side. The static initializer registers a
- * connectivity-change receiver on the app context, which only logs connect and disconnect. It then
- * starts the business with an empty URL and clears lastMessage.
+ * connectivity-change receiver on the app context, which only logs whether the device as a whole is
+ * connected after the change, not whether the one network that changed is. It then starts the
+ * business with an empty URL and clears lastMessage.
  */
 package com.open.opensdk.media;
 
@@ -44,13 +45,14 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                // Describes only the network that changed; another one may still be up.
                 NetworkInfo info = intent
                         .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 // Broadcasts that carry no network info extra are ignored.
                 if (info == null) {
                     return;
                 }
-                if (info.isConnected()) {
+                if (isDeviceConnected(intent, info)) {
                     Logger.d(tag, "Network Connected" + intent.getAction());
                 } else {
                     Logger.d(tag, "Network disConnected" + intent.getAction());
@@ -61,4 +63,27 @@
         lastMessage = "";
      }
 
+    /**
+     * Tells whether the device still has a connection after a connectivity change. Only the extras
+     * of the broadcast are read, so the answer belongs to that event and needs no permission.
+     *
+     * @param intent  the connectivity broadcast
+     * @param changed the network whose change caused the broadcast
+     * @return false if no connection is left, or if the replacement network is not connected yet
+     */
+    private static boolean isDeviceConnected(Intent intent, NetworkInfo changed) {
+        if (changed.isConnected()) {
+            return true;
+        }
+        // Set by the platform when no network is left at all.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        // Present when the platform moves from the lost network to another one.
+        NetworkInfo replacement = intent
+                .getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+        // With neither extra, a secondary network went away and the main one is untouched.
+        return replacement == null || replacement.isConnected();
+    }
+
 }
